The in-conflict scheduled recordings page vanishes whenever its list goes back to pending. A pending list without entries is treated like a finished list without conflicts, so a refresh hides a page that was showing conflicts a moment ago and brings it back once loading completes. Someone resolving conflicts loses the page under them. Only a finished list should decide whether the page is shown: a pending one, with or without entries, should keep the last decision, and the page should stay hidden until a first finished list arrives. Finished lists with no conflicts must still hide the page.

The trouble sits in `onEvent`. It lets the base class process the event and then sets the page visibility from `isEmpty()` on whatever list came in. That test never asks whether the list is finished. The class comment says the base handles the pending state and delegates completed lists here, so `onEvent` sees both kinds, and an empty pending list gets the same answer as an empty finished one: hide the page. But "nothing yet" and "no conflicts" are different facts, and only the second is a reason to hide.

Take a page that receives a finished list of two recordings, then an empty pending list during a refresh, then the same two recordings finished again. Under the present lines the visibility after each event is true, false, true, so the page drops out and returns although the conflicts never changed. What I want is true, true, true. If the refresh ends with an empty finished list, the present sequence is true, false, false and the wanted one is true, true, false: the page goes away when we know the conflicts are gone, not when we start asking.

There is a second weakness in the same spot. `replacePanels` also sets visibility, from the panels it built, and then `onEvent` overrides it from the raw list. The comment there argues that the two agree because there is one cell per recording. That holds as long as the sorter returns every recording it is given, which it probably does, but the later and less informed decision is the one that wins. Having one source for the answer removes the need for that argument.

The most obvious remedy is to drop the `onEvent` override and rely on `replacePanels` alone. That handles the refresh, but it changes the very first load: today an empty pending list hides the page, and without the override the page would keep whatever visibility it was created with, which is probably visible. A conflicts page that appears on startup only to disappear for everyone without conflicts is a worse trade. So I keep the override and change what it consults.

Another route is to ask the list itself whether it is pending and skip the visibility call in that case. The type presumably offers such a query, but this class does not use one, and skipping would also leave the first load unhandled, so I would need extra state anyway. Remembering the outcome of the last finished list covers both situations with a single boolean. Its default of false gives the hidden state before anything has finished, and `replacePanels`, which is where finished lists arrive, is the natural place to update it.

So `replacePanels` records whether any panel was built and applies that at once, and `onEvent` applies the same remembered value after the base handling. For a finished list the second application repeats the first, which is harmless. I keep it immediate in `replacePanels` rather than leaving it to `onEvent`, because the base class may call that method by some other path, and today that path sets the visibility by itself. A tiny helper does the call for both, so they cannot drift apart again.

One result differs beyond the refresh case. If a pending list carries entries before any list has finished, the page is shown today and will be hidden until the finished list comes. I think that is right, since the cells are only built in `replacePanels`, and the base class delegates only finished lists to it. The same rule means a pending list with entries does not reveal a page whose last finished list was empty.

The remembered value lives as long as the callback. `PvrStoreImpl` creates the callback directly in a `subscribe` call, so a new subscription starts from hidden, as a first load should. I add no synchronization: the field is written during the base handling and read right after it, and events for one subscription are presumably delivered one at a time. What the base shows on the page during a refresh still has to be checked by eye, because that state now becomes visible where it used to be hidden.

A test should drive the callback with sequences of events and look at the page visibility after each one. The cases worth pinning are an empty pending list first, which gives hidden; a finished list with entries followed by an empty pending one, which stays visible; that same sequence ending in an empty finished list, which hides; and a pending list with entries as the very first event, which stays hidden. A sorter stub that returns an empty list for a non-empty finished one would also confirm that the page follows its panels and not the raw list.

@@ -2,7 +2,9 @@
  * Fills the in-conflict scheduled recordings page from a pending list. The base class handles the
  * pending state and delegates completed lists here. Here the recordings are sorted and turned into
  * one cell each, with series and episode title and a relative date, and placed in a single
- * untitled vertical panel. The page is hidden whenever it ends up with no items.
+ * untitled vertical panel. Only completed lists decide whether the page is shown: it is visible
+ * when the last completed list produced items, and hidden when it did not or when no list has
+ * completed yet. A pending list keeps the last decision.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -30,18 +32,26 @@
 
 public class InConflictScheduledRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrScheduledRecording> {
 
+    /**
+     * Whether the last completed list produced anything to show. It stays false until a first list
+     * has completed, which keeps the page hidden during the initial load.
+     */
+    private boolean lastCompletedListHasItems;
+
     public InConflictScheduledRecordingsPageCallback(SimplePage page, PvrRecordingsSorter pvrRecordingsSorter, PvrService pvrService, ProgramDetailService programDetailService, ArtworkService artworkService, DateProvider dateProvider, CardService cardService, NavigationService navigationService, ChannelByIdService channelByIdService, DateFormatter dateFormatter, SCRATCHAlarmClock alarmClock) {
         super(page, pvrRecordingsSorter, pvrService, programDetailService, artworkService, dateProvider, cardService, navigationService, channelByIdService, dateFormatter, alarmClock);
     }
 
     /**
-     * The base handling runs first, and then visibility is set from whether the delivered list has
-     * any entries.
+     * The base handling runs first, and a completed list updates the remembered visibility through
+     * replacePanels. The remembered value is then applied for every event. The entries of the
+     * delivered list are not consulted here, because an empty pending list does not mean that
+     * there are no conflicts.
      */
     @Override
     public void onEvent(SCRATCHObservable.Token subscriptionToken, PendingList<PvrScheduledRecording> pvrScheduledRecordingPendingList) {
         super.onEvent(subscriptionToken, pvrScheduledRecordingPendingList);
-        page.setVisibility(!pvrScheduledRecordingPendingList.isEmpty());
+        applyLastCompletedVisibility();
     }
 
     @Override
@@ -59,9 +69,10 @@
         }
         // False means no further items are awaited, unlike the pending state.
         page.replacePanels(panels, itemsCount, false);
-        // With one cell per recording, this matches the visibility set in onEvent for the same
-        // list.
-        page.setVisibility(!panels.isEmpty());
+        // Remembered so that a later pending list, which says nothing about conflicts yet, does not
+        // change the visibility.
+        lastCompletedListHasItems = !panels.isEmpty();
+        applyLastCompletedVisibility();
     }
 
     private List<Cell> wrapInConflictScheduledRecordings(List<PvrScheduledRecording> inConflictScheduledRecordings) {
@@ -73,4 +84,11 @@
         }
         return inConflictScheduledRecordingsCells;
     }
+
+    /**
+     * The only place that sets the page visibility, so that onEvent and replacePanels always agree.
+     */
+    private void applyLastCompletedVisibility() {
+        page.setVisibility(lastCompletedListHasItems);
+    }
 }
